When someone speaks several sentences before the translation arrives, the online chat row runs them together: "Hello world" followed by "How are you" reads "Hello worldHow are you". This makes the source text hard to read in any language that puts spaces between words. Consecutive recognized segments should be separated by one space, both while a partial result is showing and once it is final. Text in scripts written without word spaces, such as Chinese, Japanese or Thai, must stay unbroken. Nothing should be inserted where whitespace is already present or before closing punctuation.

The message row is built from two pieces of fragment state. Final recognition text accumulates in realData, and the newest partial sits in interim. Every place that puts text together does so with a bare plus: the final callback adds the reply text straight onto realData, and sourceMsg is set to realData followed by interim, both when a row is created and when a later partial replaces the previous one. Nothing considers what sits at the seam.

That only matters when there is more than one segment, but the code plainly allows for it. realData is emptied when a translation arrives, so every final result that lands before then goes onto the same string. With realData at "Hello world" and a final text of "How are you", the present lines store "Hello worldHow are you". A partial "How a" arriving first shows as "Hello worldHow a", so the reader sees the words glued together while still speaking and again once the text settles.

The cheapest remedy would be to append a space to realData after every final result. I don't want that. It leaves a trailing space in the stored text when no further segment comes, it doubles the gap if the engine already starts a segment with whitespace, and it puts spaces into Chinese or Japanese, where they don't belong. The decision depends on both sides of the seam, so it has to be made when two pieces meet.

Another option is to decide by language. The row knows which speaker it belongs to through currentKey, and the chat model probably holds a language id for each side. But that would tie the join to the format of those ids, which I would have to check, and it would still be wrong when a Chinese speaker drops a Latin word at a segment boundary. The characters themselves give the answer directly, so I look at the last character of the text so far and the first character of the new segment.

The rule is a small private helper used at all four joins. If either piece is empty it returns plain concatenation, so a first segment gets no leading space and an empty partial or a null reply text adds nothing. Otherwise it adds one space unless there is already whitespace on either side, the new segment begins with punctuation that attaches to the preceding word, or either character belongs to a script written without word spaces. Using the same helper for partials and finals matters: otherwise the gap would flicker in or out at the moment a partial becomes final.

With the new lines, "Hello world" and "How are you" give "Hello world How are you", and the partial "How a" shows as "Hello world How a". When the final text lands, it is joined to realData, which never contained the partial or its space, so the gap can't be counted twice. "你好" followed by "世界" remains "你好世界", exactly as plain concatenation gives today, because both border characters are CJK ideographs.

For the script test I use Character.UnicodeBlock rather than UnicodeScript, since the latter needs a newer Android API level and I would have to check the module's minimum. The block set covers Chinese ideographs, kana, Thai, Lao, Khmer and Myanmar, plus the CJK punctuation and full-width blocks, so a segment ending in an ideographic full stop isn't followed by a stray space. Hangul is deliberately absent, because Korean separates words with spaces. Where one side is unspaced and the other is Latin, I leave the seam closed, which matches what the row shows now.

The attached punctuation is a short explicit list: the full stop, comma, closing brackets, apostrophes and similar marks. A general test for non-letters would be shorter, but it would also catch an opening question mark in Spanish, and "Hola." followed by "¿Qué tal?" does need the space. A list keeps that case right. Characters outside the basic plane are seen as surrogates here and are treated as spaced text, which is acceptable for an emoji and could only misplace a gap beside a rare ideograph.

The visible consequence is that realData itself now contains the separating spaces, so anything else that reads that field gets the spaced text too. The translation request is probably made by the engine from its own audio session rather than from this string, but that should be checked. The reset to an empty string on translation needs no attention, because an empty left side takes the plain path and the next message starts without a space.

A test should drive the callbacks with two final results before any translation and check realData, then repeat it with a partial in between and check sourceMsg at each step. Beyond the English and Chinese examples, I would pin a segment that starts with a space, one that starts with a comma, a null reply text, and a Korean pair that must gain a space.

@@ -87,7 +87,7 @@
                 id = interimResult.sessionId.toString()
                 mySelf = fragment.currentKey == 0//扮演的是A 翻译的时候就是A的语言
                 fragment.interim = interimResult.resultText ?: ""
-                sourceMsg = fragment.realData + fragment.interim
+                sourceMsg = joinSegments(fragment.realData, fragment.interim)
                 fragment.activity?.runOnUiThread {
                     Logger.i("zqw onRecognitionInterimResult current listview items:" + fragment.adapter?.count)
                     // Adding and scrolling are posted to the refresh view so they run in order
@@ -107,14 +107,14 @@
         // partial follows realData; the row is then redrawn in place at the entity's current
         // index.
         fragment.interim = interimResult.resultText ?: ""
-        fragment.entity?.sourceMsg = fragment.realData + fragment.interim
+        fragment.entity?.sourceMsg = joinSegments(fragment.realData, fragment.interim)
         fragment.adapter?.refreshItem(fragment.refresh!!, fragment.adapter?.getItemIndex(fragment.entity!!)!!, fragment.entity!!)
     }
 
     override fun onRecognitionResult(reply: RecognizerReply?) {
         // Final text is appended to realData before any entity check, so it accumulates even when
         // no message row exists yet; null or empty text adds nothing.
-        fragment.realData += reply?.text ?: ""
+        fragment.realData = joinSegments(fragment.realData, reply?.text ?: "")
         if (fragment.entity == null && !reply?.text.isNullOrEmpty()) {
             fragment.entity = ChatMsgEntity()
             fragment.entity?.apply {
@@ -123,7 +123,7 @@
                 time = System.currentTimeMillis().toString()
                 id = reply?.session.toString()
                 mySelf = fragment.currentKey == 0
-                sourceMsg = fragment.realData + fragment.interim
+                sourceMsg = joinSegments(fragment.realData, fragment.interim)
                 fragment.activity?.runOnUiThread {
                     fragment.adapter?.refreshItem(fragment.refresh!!, fragment.adapter?.getItemIndex(fragment.entity!!)!!, fragment.entity!!)
                     Logger.i("zqw onRecognitionResult current listview items:" + fragment.adapter?.count)
@@ -146,6 +146,55 @@
         fragment.activity?.runOnUiThread { }
         fragment.entity?.sourceMsg = fragment.realData
         fragment.adapter?.refreshItem(fragment.refresh!!, fragment.adapter?.getItemIndex(fragment.entity!!)!!, fragment.entity!!)
+    }
+
+    /**
+     * Joins the text recognized so far with the segment that follows it, putting one space between
+     * them where the script separates words with spaces. Partial and final results both go through
+     * here, so the gap does not change when a partial becomes final.
+     */
+    private fun joinSegments(before: String, segment: String): String {
+        if (before.isEmpty() || segment.isEmpty()) {
+            return before + segment
+        }
+        return if (needsSpaceBetween(before.last(), segment.first())) {
+            "$before $segment"
+        } else {
+            before + segment
+        }
+    }
+
+    private fun needsSpaceBetween(left: Char, right: Char): Boolean {
+        // The segment may already carry its own gap.
+        if (left.isWhitespace() || right.isWhitespace()) {
+            return false
+        }
+        if (right in ATTACHED_PUNCTUATION) {
+            return false
+        }
+        return !isUnspaced(left) && !isUnspaced(right)
+    }
+
+    private fun isUnspaced(char: Char): Boolean = Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
+
+    private companion object {
+        // Marks that follow the previous word directly.
+        const val ATTACHED_PUNCTUATION = ".,;:!?)]}%'’”…،؛؟"
+
+        // Scripts written without spaces between words, with their punctuation. Hangul is left
+        // out on purpose, as Korean does use spaces.
+        val UNSPACED_BLOCKS = setOf(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.THAI,
+                Character.UnicodeBlock.LAO,
+                Character.UnicodeBlock.KHMER,
+                Character.UnicodeBlock.MYANMAR
+        )
     }
 
     override fun onTranslateResult(result: TranslateResult?) {
